Several list and calendar requests in the board API offer filters that users may leave unselected, yet the request always has to carry a number for each one. This affects the net movie, variety, filing and series calendar requests, the dubbing filter on the celebrity list, and the region filters on the schedule box calendar. Callers have to invent a placeholder and hope the server reads it as "no filter". It should be possible to leave any of these filters out of the request. Existing calls must keep compiling and sending exactly what they send today, and the comments should say what is optional.

The requests I care about here are declared with primitive parameters. The net movie list takes netMovieCat, netMovieYear, netMovieRank, fromYear, toYear and netMoviePlatform as int, and the variety list does the same with its eight filters. A primitive always holds a value, so Retrofit always writes it into the query string. The caller has no way to say that the user has not chosen anything.

The celebrity list shows that the interface already knows a better way. There, role, movieCat, movieYear, fromYear and toYear are Integer, and Retrofit skips a query parameter whose value is null. Only dubbing in the same signature is an int, so a single method mixes filters that can be left out with one that cannot, and its comment does not point out the difference.

The cost lands on whoever builds the request. With an int, an unselected filter becomes 0, or some other agreed number, and that number is a statement to the server. For a category it may happen to mean "all", but for fromYear or toYear a 0 is a literal year bound unless the server treats it specially. Nothing in these declarations says that it does, so the caller is relying on an unwritten agreement.

Take a net movie request with category 3, no other filter, offset 0 and limit 20. Today the nearest a caller can get is to pass 0 for the rest, and the query carries netMovieCat=3, netMovieYear=0, netMovieRank=0, fromYear=0, toYear=0, netMoviePlatform=0, offset=0 and limit=20. With nullable filters the caller passes null for the five unselected ones, and the query carries only netMovieCat=3, offset=0 and limit=20. If the caller still passes the zeros, all eight parameters go out as before.

So the fix is to declare the optional filters as Integer and leave their query names, order and paths alone. Boxing an int produces the same decimal text in the query, which means a call that passes numbers sends the same request as today. That property matters most to me, because the server side of these endpoints should not notice anything until a caller deliberately passes null.

I considered gathering the filters into a map or a small parameter object per list. That would also allow absent values, but it would give the same request two shapes and move the parameter names away from the declaration, where they are easy to check against the endpoint. I also considered a second, shorter signature for the unfiltered case, but with six or eight independent filters one extra signature covers only one combination. Nullable parameters cover all of them with no new method.

Source compatibility looks good. An int argument boxes to Integer, and an int literal does too. MovieBoardRepository extends GenericApiDomain with this interface as its type argument, so it uses the interface rather than implementing it, and no override there has to change its parameter types. The one thing that would stop compiling is a byte, short or char variable passed straight in, since those widen to int but do not box to Integer. That is unlikely for these filters, though a full build will settle it.

A caller that already holds an Integer gains something too. Passing a null Integer to the present int parameters throws a NullPointerException while unboxing, before any request is made. Afterwards the same call goes through and simply leaves the filter out.

Not everything should become nullable. In the net movie, variety, filing and series calendar lists, offset and limit describe the page being asked for, and I want the compiler to keep insisting on them, so they stay int. The slide direction of the series calendar also stays int, because it says which way to move rather than what to narrow. On the schedule box calendar, split and source are not region filters, so I leave them as they are.

The schedule box calendar has its own reason to be included. It takes provinceCode, cityId and cityTier together, all as int, although a user may pick just one region filter or none. A request for cityId 10 must currently also state a province code and a city tier. With nullable parameters it can send cityId=10 next to split and source and say nothing about the other two.

The two series calendar requests need to move together. One returns counts per day and the other returns the list behind them, and both take movieType and platformType. If only one could leave a filter out, a screen would have to express the same choice in two ways and might show counts that disagree with the list. I note in both comments that the same filters should go to both.

The filing list has a smaller trap. Leaving out month while giving year 2023 is a sensible request, but giving month 5 with no year is ambiguous. A declaration cannot forbid that combination, so the comment asks callers to drop month whenever they drop year. I do not add a check, since an interface like this has nowhere natural to put one.

The comments need real work, because nullability is now part of the contract and the type alone is easy to overlook. I state the general rule once at the top of the interface: wrapper types may be null and are then not sent, primitives are always sent, and 0 is not the same as null. Each affected method then says which parameters it applies to. I describe only what is sent, not how the server answers, because whether each endpoint treats an absent filter as "all" still has to be checked before a screen starts passing null.

A test should capture the outgoing request rather than look at the returned model. For each affected method it should pass numbers for every filter, including 0, and assert that every name appears with that value. It should then pass null for each optional filter and assert that the name is missing while the always-sent primitives, such as offset and limit on the net movie list or source on the schedule box calendar, remain. A case with fromYear=2020 and a null toYear is worth having as well, since it shows that the two bounds are independent.

@@ -50,6 +50,15 @@
 
 /**
  * 票房接口
+ * <p>
+ * 查询参数约定:
+ * <ul>
+ * <li>可以不选的筛选条件用包装类型(Integer、Long)声明,传 null 时请求中不带该参数;</li>
+ * <li>基本类型声明的参数每次请求都会发送,调用方必须给出真实值;</li>
+ * <li>0 与 null 不同:0 会原样发送给服务端,null 则不发送;</li>
+ * <li>fromYear 与 toYear 相互独立,可以只传其中一个,为 null 的一个不发送。</li>
+ * </ul>
+ * 新增列表接口时,可以不选的条件请同样用包装类型声明。
  */
 public interface MovieBoardAPI {
 
@@ -104,21 +113,24 @@
 
     /**
      * 网剧
-     *
-     * @param refresh
-     * @param netMovieCat   题材
-     * @param netMovieYear  年份
-     * @param netMovieRank  排序
-     * @param fromYear      开始年份
-     * @param toYear        结束年份
-     * @param netMoviePlatform 平台
-     * @param offset
-     * @param limit
+     * <p>
+     * 筛选条件都可以不选:传 null 时请求中不带该参数,传具体数值(包括 0)时照常发送。
+     * offset 和 limit 每次请求都会发送。
+     *
+     * @param refresh       是否刷新
+     * @param netMovieCat   题材,可为 null
+     * @param netMovieYear  年份,可为 null
+     * @param netMovieRank  排序,可为 null
+     * @param fromYear      开始年份,可为 null
+     * @param toYear        结束年份,可为 null
+     * @param netMoviePlatform 平台,可为 null
+     * @param offset        请求起始数值
+     * @param limit         返回数据长度
      * @return
      */
     @GET("/vista/api/document/netMovie.json")
-    Observable<MovieProResult<SeriesNetMovieLibrary>> requestNetMovieList(@Header("refresh") boolean refresh, @Query("netMovieCat") int netMovieCat, @Query("netMovieYear") int netMovieYear, @Query("netMovieRank") int netMovieRank,
-                                                                          @Query("fromYear") int fromYear, @Query("toYear") int toYear, @Query("netMoviePlatform") int netMoviePlatform,
+    Observable<MovieProResult<SeriesNetMovieLibrary>> requestNetMovieList(@Header("refresh") boolean refresh, @Query("netMovieCat") Integer netMovieCat, @Query("netMovieYear") Integer netMovieYear, @Query("netMovieRank") Integer netMovieRank,
+                                                                          @Query("fromYear") Integer fromYear, @Query("toYear") Integer toYear, @Query("netMoviePlatform") Integer netMoviePlatform,
                                                                           @Query("offset") int offset, @Query("limit") int limit);
 
     /**
@@ -144,35 +156,38 @@
 
     /**
      * 综艺
-     *
-     * @param refresh
-     * @param varietyCat   题材
-     * @param varietyYear  年份
-     * @param varietyRank  排序
-     * @param varietySrc  来源
-     * @param fromYear  年份起始
-     * @param toYear    年份结束
-     * @param varietyPlatform 平台
-     * @param offset
-     * @param limit
-     * @param varietyClassification 类型
+     * <p>
+     * 筛选条件都可以不选:传 null 时请求中不带该参数,传具体数值(包括 0)时照常发送。
+     * offset 和 limit 每次请求都会发送。
+     *
+     * @param refresh      是否刷新
+     * @param varietyCat   题材,可为 null
+     * @param varietyYear  年份,可为 null
+     * @param varietyRank  排序,可为 null
+     * @param varietySrc   来源,可为 null
+     * @param fromYear     年份起始,可为 null
+     * @param toYear       年份结束,可为 null
+     * @param varietyPlatform 平台,可为 null
+     * @param offset       请求起始数值
+     * @param limit        返回数据长度
+     * @param varietyClassification 类型,可为 null
      * @return
      */
     @GET("/vista/api/document/variety.json")
-    Observable<MovieProResult<SeriesNetMovieLibrary>> requestVarietyList(@Header("refresh") boolean refresh, @Query("varietyCat") int varietyCat, @Query("varietyYear") int varietyYear, @Query("varietyRank") int varietyRank,
-                                                                         @Query("varietySrc") int varietySrc, @Query("fromYear") int fromYear, @Query("toYear") int toYear, @Query("varietyPlatform") int varietyPlatform,
-                                                                         @Query("offset") int offset, @Query("limit") int limit,@Query("varietyClassification") int varietyClassification);
+    Observable<MovieProResult<SeriesNetMovieLibrary>> requestVarietyList(@Header("refresh") boolean refresh, @Query("varietyCat") Integer varietyCat, @Query("varietyYear") Integer varietyYear, @Query("varietyRank") Integer varietyRank,
+                                                                         @Query("varietySrc") Integer varietySrc, @Query("fromYear") Integer fromYear, @Query("toYear") Integer toYear, @Query("varietyPlatform") Integer varietyPlatform,
+                                                                         @Query("offset") int offset, @Query("limit") int limit,@Query("varietyClassification") Integer varietyClassification);
 
     /**
      * 艺人信息
      *
      * @param refresh    是否刷新
-     * @param role       角色
-     * @param movieCat   影片分类
-     * @param movieYear  影片年份
-     * @param fromYear   开始年份
-     * @param toYear     结束年份
-     * @param dubbing    配音筛选
+     * @param role       角色,可为 null
+     * @param movieCat   影片分类,可为 null
+     * @param movieYear  影片年份,可为 null
+     * @param fromYear   开始年份,可为 null
+     * @param toYear     结束年份,可为 null
+     * @param dubbing    配音筛选,可为 null,为 null 时与其他筛选条件一样不发送
      * @param offset     请求起始数值
      * @param limit      返回数据长度
      * @return
@@ -180,7 +195,7 @@
 
     @GET("/vista/api/document/celebrity.json")
     Observable<MovieProResult<Celebrity>> getCelebrityList(@Header("refresh") boolean refresh, @Query("role") Integer role, @Query("movieCat") Integer movieCat, @Query("movieYear") Integer movieYear, @Query("fromYear") Integer fromYear,
-                                                           @Query("toYear") Integer toYear, @Query("dubbing") int dubbing, @Query("offset") Integer offset, @Query("limit") Integer limit);
+                                                           @Query("toYear") Integer toYear, @Query("dubbing") Integer dubbing, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
 
     /**
@@ -465,16 +480,19 @@
 
     /**
      * 档期票房日历
+     * <p>
+     * 地区条件都可以不选:传 null 时请求中不带该参数,只选其中一个时其余两个传 null 即可。
+     * split 和 source 每次请求都会发送。
      *
      * @param split
      * @param source
-     * @param provinceCode
-     * @param cityId
-     * @param cityTier
+     * @param provinceCode 省份,可为 null
+     * @param cityId       城市,可为 null
+     * @param cityTier     城市等级,可为 null
      * @return
      */
     @GET("/api/movie/box/calendar/scheduleBox.json")
-    Observable<AllDateMarketingEvent> getScheduleBox(@Query("split") boolean split, @Query("source") int source, @Query("provinceCode") int provinceCode, @Query("cityId") int cityId, @Query("cityTier") int cityTier);
+    Observable<AllDateMarketingEvent> getScheduleBox(@Query("split") boolean split, @Query("source") int source, @Query("provinceCode") Integer provinceCode, @Query("cityId") Integer cityId, @Query("cityTier") Integer cityTier);
 
     /**
      * BA影片(票房)
@@ -506,18 +524,22 @@
 
     /**
      * 备案
-     *
-     * @param refresh
-     * @param areaId
-     * @param year
-     * @param month 月份
-     * @param offset
-     * @param limit
-     * @param movieTypeId
+     * <p>
+     * 筛选条件都可以不选:传 null 时请求中不带该参数,传具体数值(包括 0)时照常发送。
+     * 月份依附于年份:可以只传 year,但 year 为 null 时 month 也应传 null。
+     * offset 和 limit 每次请求都会发送。
+     *
+     * @param refresh     是否刷新
+     * @param areaId      地区,可为 null
+     * @param year        年份,可为 null
+     * @param month       月份,可为 null
+     * @param offset      请求起始数值
+     * @param limit       返回数据长度
+     * @param movieTypeId 影片类型,可为 null
      * @return
      */
     @GET("/vista/api/document/filing/list.json")
-    Observable<FilingBoard> requestFilingList(@Header("refresh") boolean refresh, @Query("areaId") int areaId, @Query("year") int year, @Query("month") int month, @Query("offset") int offset, @Query("limit") int limit, @Query("movieTypeId") int movieTypeId);
+    Observable<FilingBoard> requestFilingList(@Header("refresh") boolean refresh, @Query("areaId") Integer areaId, @Query("year") Integer year, @Query("month") Integer month, @Query("offset") int offset, @Query("limit") int limit, @Query("movieTypeId") Integer movieTypeId);
 
     /**
      * 备案(最近一次更新)
@@ -530,31 +552,37 @@
 
     /**
      * WB剧月度日历-按天统计数量
-     *
-     * @param refresh
+     * <p>
+     * movieType 和 platformType 可以不选,传 null 时请求中不带该参数。
+     * 筛选条件应与 requestWbCalendarList 保持一致,否则每天的数量与列表对不上。
+     *
+     * @param refresh 是否刷新
      * @param slide 月份方向
      * @param showDate 所属月份 yyyy-mm-dd
-     * @param movieType
-     * @param platformType
+     * @param movieType 影片类型,可为 null
+     * @param platformType 平台类型,可为 null
      * @return
      */
     @GET("/api/series/nethot/calendar/movie/count.json")
-    Observable<MovieCalendarData> requestWbCalendarCount(@Header("refresh") boolean refresh, @Query("slide") int slide, @Query("showDate") String showDate, @Query("movieType") int movieType, @Query("platformType") int platformType);
+    Observable<MovieCalendarData> requestWbCalendarCount(@Header("refresh") boolean refresh, @Query("slide") int slide, @Query("showDate") String showDate, @Query("movieType") Integer movieType, @Query("platformType") Integer platformType);
 
     /**
      * WB剧月度日历
-     *
-     * @param refresh
-     * @param slide
+     * <p>
+     * movieType 和 platformType 可以不选,传 null 时请求中不带该参数。
+     * 筛选条件应与 requestWbCalendarCount 保持一致,offset 和 limit 每次请求都会发送。
+     *
+     * @param refresh 是否刷新
+     * @param slide 月份方向
      * @param showDate 所属月份 yyyy-mm-dd
-     * @param movieType
-     * @param platformType
-     * @param offset
-     * @param limit
+     * @param movieType 影片类型,可为 null
+     * @param platformType 平台类型,可为 null
+     * @param offset 请求起始数值
+     * @param limit 返回数据长度
      * @return
      */
     @GET("/api/series/nethot/calendar/movie/list.json")
-    Observable<MYWbShowMovieResult> requestWbCalendarList(@Header("refresh") boolean refresh, @Query("slide") int slide, @Query("showDate") String showDate, @Query("movieType") int movieType, @Query("platformType") int platformType, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<MYWbShowMovieResult> requestWbCalendarList(@Header("refresh") boolean refresh, @Query("slide") int slide, @Query("showDate") String showDate, @Query("movieType") Integer movieType, @Query("platformType") Integer platformType, @Query("offset") int offset, @Query("limit") int limit);
     /**
      * 搜索
      *
